Tapping the language the user already saved behaves the same as picking a new one. A LanguageEvent is posted, the whole task is cleared, and the login or main screen is started again from scratch. Nothing has actually changed, so the user loses their place and sees a full restart for no reason. Tapping the saved language should simply close the language screen, the way the back arrow does. Picking the other language, or picking a language when none has been saved yet, should still announce the choice and restart as it does today.

Today every row tap ends in applyLanguage. The click listener marks the tapped row, unmarks the previously selected row when it is a different one, and refreshes both rows. It then stores the tapped entry in selectedLanguage and calls applyLanguage. applyLanguage posts a LanguageEvent and starts LoginActivity or MainActivity with NEW_TASK and CLEAR_TASK, then finishes. Nothing in that path asks whether the tapped language differs from the one already in effect. A tap on the current language therefore wipes the back stack and rebuilds the target screen exactly as a real switch would.

The list itself already records which entry is current. loadLanguages reads the stored language from UserInfo and falls back to the device locale when nothing is stored. It then builds the two entries with isSelected set by a case-insensitive country match, and records the first selected index in selectedPosition. So the information is there. It just is not used to short-circuit the tap.

I do not want to key the new behaviour on selectedPosition alone. That value also covers the locale fallback: with no stored language and a device locale of CN, selectedPosition becomes 0 even though the user has never chosen anything. In that case the LanguageEvent is probably what gets the choice saved, since the event carries the Language and the receivers likely persist it. Swallowing that tap would leave the user with no saved language at all. So I only treat a row as "already in use" when the country came from a saved language. I track it in a separate field, activePosition, which is -1 unless loadLanguages found a stored language and one of the entries matched it.

In loadLanguages I reset activePosition to -1 at the start and note whether the country came from the stored Language rather than from Locale. After the selection scan, if it was stored, I copy selectedPosition into activePosition. A stored country like "FR" matches neither entry, so selectedPosition stays -1 and activePosition stays -1. Every tap then behaves as before, which is right, because the user is moving to a supported language.

In the click listener I check first, before any marking. If the tapped position is the active one, I call close() and return. close() is what widgetClick already uses for the back arrow, so the screen leaves the same way as a back press, with no event and no new intent. I check before touching selection state because there is nothing to redraw on a screen that is about to close. Skipping setSelected also avoids mutating a shared Language object for nothing. A small helper, isActiveLanguage, holds the comparison and guards against activePosition being -1. That way a stray position such as RecyclerView's -1 no-position value can never count as a match.

Another option the code suggests is a separate confirm action on title_operation, which is bound but unused, so that taps only select. That changes the interaction for every user and would need a new label resource I cannot rely on. It also does not address the pointless restart any better than returning early. The existing one-tap flow stays. Only the no-op case changes.

Example one: the stored language has country "US". loadLanguages marks English at index 1, so selectedPosition is 1 and activePosition is 1. Tapping index 1 today posts LanguageEvent(English) and restarts MainActivity, or LoginActivity when opened with FromLogin true, in a cleared task. With the change, that tap calls close(), posts nothing and starts nothing. Tapping index 0 still marks Chinese, unmarks English, posts LanguageEvent(Chinese) and restarts as before.

Example two: nothing is stored and the device country is "CN". selectedPosition is 0 but activePosition stays -1. Tapping index 0 still runs the full path, as it does today, including the double notifyItemChanged on the same row that the existing comment describes. That comment about tapping the already-selected row remains accurate, because this case can still reach it.

The header comment at the top of the class says that a tap announces the choice and restarts a screen. That is no longer true for the saved language, so I amend it to mention the early close. The field comment on selectedPosition stays correct as it is.

A Robolectric test, in the style of the existing one that opens the screen with FromLogin true, should pin both branches. With a stored US language, clicking row 1 must leave no next started activity, must finish the activity, and must post no LanguageEvent. Clicking row 0 in the same setup must start LoginActivity with NEW_TASK and CLEAR_TASK. A third case with no stored language should confirm that tapping the locale-matched row still starts the target screen. That guards against activePosition being set from the locale fallback.

@@ -5,6 +5,8 @@
  * list that loadLanguages refills in place, so notifyDataSetChanged is enough to show the entries.
  * A tap marks the new row, unmarks the old one tracked by selectedPosition, and hands
  * selectedLanguage to applyLanguage, which posts a LanguageEvent and clears the task.
+ * Tapping the row of the language the user already saved (activePosition) only closes the
+ * screen: that language is in use, so there is nothing to announce and nothing to restart.
  */
 package com.evvilio.eshop.module.login;
 
@@ -54,6 +56,12 @@
      */
     private int selectedPosition = -1;
     private Language selectedLanguage;
+    /**
+     * Index of the entry whose country matches the language the user saved earlier, or -1 when
+     * nothing is saved or the saved country is neither CN nor US. A selection that only comes
+     * from the device locale does not count, so tapping it still posts the choice.
+     */
+    private int activePosition = -1;
 
     private boolean fromLogin;
     /**
@@ -103,6 +111,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The saved language is already in use, so there is nothing to announce and no
+                // reason to clear the task; the screen just closes as the back arrow does.
+                if(isActiveLanguage(position)){
+                    close();
+                    return;
+                }
                 Language language = (Language) adapter.getItem(position);
                 // The tapped row is marked before the old one is unmarked. When the tapped row is
                 // already the selected one, it keeps its mark.
@@ -128,12 +142,15 @@
 
     private void loadLanguages(){
         languages.clear();
+        activePosition = -1;
         String country = null;
+        boolean saved = false;
         // A stored language takes precedence over the device locale. For example, a stored country
         // "US" selects English even on a device set to CN.
         Language language1 = UserInfo.getInstance().getLanguageByObj();
         if(null != language1){
             country = language1.getCountry();
+            saved = true;
         }else {
             country = Locale.getDefault().getCountry();
         }
@@ -150,7 +167,20 @@
                 break;
             }
         }
+        // Only a stored language marks a row as active. With a stored country such as "FR" no
+        // entry is selected, selectedPosition stays -1, and so does activePosition.
+        if(saved){
+            activePosition = selectedPosition;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position holds the language the user already saved. A negative
+     * activePosition never matches, so a stray -1 position is not taken for the active row.
+     */
+    private boolean isActiveLanguage(int position){
+        return activePosition >= 0 && position == activePosition;
     }
 
     private void applyLanguage(){
